Loaded goals on the goal selection screen do not reliably show up or unlock the next button. When a non-empty list of goals arrives, the screen ignores it unless the same list was stored in the fragment beforehand, so the loading state can stay up. When goals are shown, the next button can stay disabled because the fragment still thinks a fetch is running. After the view is recreated, leftover state from the old view can also block the button. Goals that arrive should always be shown, and the next button should follow what is actually on screen.

The goal list reaches the fragment through handleGoals, which takes the fragment and a list. An empty list is treated as a load failure. For a non-empty list, though, the method ignores its argument and reads the fragment's goals field. Only if that field is non-null does it fill the adapter, render SUCCESS and possibly enable the next button. The field comment says so plainly: goals must be stored through access$setGoals$p before a non-empty list can be shown.

That makes correct rendering depend on every caller calling the setter first, and in the right order. The goals LiveData observer probably does this today. Nothing in handleGoals enforces it, though, and its own argument is the freshest data it has. If the field is null, or holds an older list, the method either shows nothing or shows the wrong goals.

The second weakness is in the next button. setNextEnabled ignores a request to enable while viewState equals IN_PROGRESS, and viewState is only written through access$setViewState$p, probably from the view-state observer. renderViewState changes the screen but never records what it rendered. So when handleGoals calls renderViewState(FetchStatus.SUCCESS) and then setNextEnabled(true), the guard still sees the IN_PROGRESS value from the fetch if that observer has not yet delivered its own SUCCESS. The list becomes visible, but the button stays in the disabled state the loading branch left it in. Whether the button ever comes on then depends on which of two LiveData sources fires last.

The third problem is lifetime. A fragment on the back stack keeps its fields when its view is destroyed. onDestroyView clears the snackbar and the back-press callback, but viewState survives. The comment in onViewCreated claims viewState is still null when the next button is enabled at once. That is only true the first time. After the view is recreated, a leftover IN_PROGRESS quietly blocks that initial setNextEnabled(true).

Take a first example under the present lines. Five goals arrive, the goals field is still null, and showNotNow is false. handleGoals skips the whole non-empty branch. The loading container stays visible, the list stays INVISIBLE and the button stays disabled. With the fix, handleGoals stores the five items in goals and hands them to the adapter. The two-column grid fills three rows with the last one half empty, renderViewState shows SUCCESS, and the button is enabled.

A second example: the goals field is already set, viewState is IN_PROGRESS and showNotNow is false. Today the list becomes visible, but setNextEnabled(true) returns early and the button stays disabled. With the fix, renderViewState first records SUCCESS in viewState, the guard no longer fires, and the button turns on.

For the list, I have handleGoals store its argument into fragment.goals as the first thing it does, for empty and non-empty lists alike. The non-empty branch then renders from that field. This keeps the field meaningful for anything else that reads it, such as access$getGoals$p. It also drops the null check, because the argument is a non-null list by contract; the empty check already calls isEmpty on it. I considered leaving access$setGoals$p as the only writer and simply passing the argument to the adapter. But that would leave the field and the adapter out of step whenever a caller skipped the setter, and storing the list is cheap. The setter stays, since outside code may still call it, and storing the same list twice is harmless.

Storing an empty list also matters. Otherwise goals would keep the previous non-empty list after a failed reload, and anything reading the field would see goals that the screen is no longer showing.

For the button, the natural fix is for renderViewState to write viewState before it touches any view. Then setNextEnabled always judges by what is on screen rather than by whichever observer ran last. Another option is to change handleGoals to call access$setViewState$p itself before rendering. That would only fix this one caller, and any later call to renderViewState would repeat the bug. Keeping the record inside renderViewState ties the guard to the rendering itself. The view-state observer probably sets the field and then renders the same value, so it writes the same status twice, which changes nothing.

For the lifetime problem, onDestroyView resets viewState to null next to where it already clears the snackbar and the back-press callback. The statement in onViewCreated that viewState is still null then holds for every new view, not just the first. I am not resetting goals there. A recreated view re-observes the goals LiveData, which probably replays the last value, and handleGoals now overwrites the field anyway.

Edge cases. If the status is still loading when handleGoals gets a non-empty list, the fix renders SUCCESS and enables the button at once. That seems right, because the goals are already in hand. The later SUCCESS from the observer simply renders again. If a stale loading status arrived after the goals, the loading branch would hide the list and disable the button again. That is the same as today, and the guard then correctly blocks enabling. For the empty-list path from onboarding, renderViewState(FetchStatus.FAILURE) now also records FAILURE, which does not block enabling, and the button is not touched there. When showNotNow is true, handleGoals still leaves the button to the nextEnabled LiveData. That LiveData's calls to setNextEnabled now see the recorded SUCCESS rather than a stale loading status.

Several comments have to change with this. The goals field comment no longer says a setter call is required, and the viewState comment must describe both writers and the reset. The handleGoals doc must drop its example where five items render nothing. The renderViewState doc should mention that it records the state. The setNextEnabled doc and the onViewCreated comment stay true as they are. Callers keep every accessor and signature they use today: access$getViewModelFor, access$getNavController$p, access$getErrorView$p, access$navigateToInterstitial and the rest are untouched.

A test should pin down a few things. Calling handleGoals with a non-empty list while goals is null must fill the adapter, make goalsList visible and hide the loading container. A test should also render IN_PROGRESS, then call handleGoals with a non-empty list while showNotNow is false, and check that buttonNext ends up enabled. With showNotNow true, the button must keep whatever nextEnabled last set. Another test should render IN_PROGRESS, destroy and recreate the view, and confirm the non-onboarding path enables the button in onViewCreated. An empty list must still give the failure layout from onboarding and the dialog otherwise, with goals now holding the empty list.

@@ -70,8 +70,9 @@
     private View goalContainer;
     private GoalAdapter goalAdapter;
     /**
-     * handleGoals reads this field, not its list argument, so goals must be stored through
-     * access$setGoals$p before a non-empty list can be shown.
+     * The last list passed to handleGoals, which stores it before rendering, so a non-empty list
+     * is shown even when access$setGoals$p was not called first. An empty list is stored too, so
+     * goals left over from an earlier load do not outlive a failed one.
      */
     private List<GoalContentItem> goals;
     private RecyclerView goalsList;
@@ -98,7 +99,10 @@
     private Snackbar snackbar;
     private TextView supportView;
     /**
-     * Null until set through access$setViewState$p. setNextEnabled checks it for IN_PROGRESS.
+     * The state last rendered by renderViewState, or set through access$setViewState$p. It is
+     * null until the first state arrives and is cleared again in onDestroyView, so a recreated
+     * view does not start out blocked by a state that belonged to the old one. setNextEnabled
+     * checks it for IN_PROGRESS.
      */
     private FetchStatus viewState;
     private final Lazy viewModelLazy;
@@ -177,6 +181,10 @@
             callback.d();
         }
         this.backPressCallback = null;
+        // The fragment instance outlives its view on the back stack; forgetting the rendered state
+        // keeps a fetch that was in progress for the old view from blocking the next button of
+        // the new one.
+        this.viewState = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -370,11 +378,12 @@
     /**
      * An empty list is treated as a load failure. From onboarding it renders the failure layout
      * in-screen, choosing image, title, text and support link by connectivity; outside onboarding
-     * it opens a server-load-error dialog with a close action. A non-empty list shows the stored
-     * goals field instead. For example, if the argument has five items but goals is still null,
-     * nothing is rendered.
+     * it opens a server-load-error dialog with a close action. The list is always stored in the
+     * goals field first. A non-empty list is then handed to the adapter and rendered as SUCCESS.
+     * For example, five items fill three rows of the grid even if goals was null before the call.
      */
     public static final void handleGoals(GoalSelectionFragment fragment, List list) {
+        fragment.goals = list;
         if (list.isEmpty()) {
             if (fragment.fromOnboarding) {
                 fragment.renderViewState(FetchStatus.FAILURE);
@@ -440,19 +449,20 @@
             }
         } else {
             List<GoalContentItem> list2 = fragment.goals;
-            if (list2 != null) {
-                GoalAdapter goalAdapter = fragment.goalAdapter;
-                if (goalAdapter == null) {
-                    Intrinsics.i("goalAdapter");
-                    throw null;
-                }
-                goalAdapter.setGoals(list2);
-                fragment.renderViewState(FetchStatus.SUCCESS);
-                // Without "not now" the next button is enabled as soon as goals show. With it,
-                // nextEnabled alone decides.
-                if (!fragment.showNotNow) {
-                    fragment.setNextEnabled(true);
-                }
+            GoalAdapter goalAdapter = fragment.goalAdapter;
+            if (goalAdapter == null) {
+                Intrinsics.i("goalAdapter");
+                throw null;
+            }
+            goalAdapter.setGoals(list2);
+            // renderViewState records SUCCESS in viewState, so the IN_PROGRESS guard in
+            // setNextEnabled no longer holds the button disabled when the view-state LiveData has
+            // not yet reported the end of the fetch.
+            fragment.renderViewState(FetchStatus.SUCCESS);
+            // Without "not now" the next button is enabled as soon as goals show. With it,
+            // nextEnabled alone decides.
+            if (!fragment.showNotNow) {
+                fragment.setNextEnabled(true);
             }
         }
     }
@@ -598,9 +608,11 @@
      * Switches on the FetchStatus ordinal. 0 shows the loading container and the content group
      * with the list INVISIBLE, hides "not now" and disables next. 1 hides loading and error and
      * shows the list and "not now". 2 shows the error view and hides content. Any other ordinal
-     * changes nothing.
+     * changes no view. The state is recorded in viewState first, so setNextEnabled judges by what
+     * is on screen rather than by whichever observer ran last.
      */
     private final void renderViewState(FetchStatus fetchStatus) {
+        this.viewState = fetchStatus;
         int ordinal = fetchStatus.ordinal();
         if (ordinal == 0) {
             View view = this.errorView;
